The build-station tests check the result code and toast, but they say little about what happens around them. The upgrade, refusal and redirect cases never check the Station tab after the screen closes. The free first build never checks that it asked nothing. The "held station" check covers only the upgrade path, and never proves that tapping a held row shows no popup. Reopening the screen is copied inline, without waiting for the slide-in. The tests should pin down tab state after every way the screen closes, what a reopened screen marks as held, and that a held row is inert.

Each test drives the screen once through `open`. That helper starts main on the Station tab, clicks a button, takes the queued intent and builds the activity from it. It then waits for the last row "豪华基地" to appear and for the panel's `getTranslationY()` to reach 0. `result` waits for `isFinishing`, reads the result code and hands it back to main through `receiveResult`. Only `freeFirstBuildReturnsToTheTabWithTheStation` looks at main afterwards. It checks the station icon and upgrade row are shown and the info layout is hidden.

The other four tests stop at the screen. `confirmedUpgradeReturns3001AndGreysWhatIsHeld` checks code 3001 and the toast but never asks whether the tab still shows the station and its upgrade row. `refusedUpgradeReturns3002` stops at the toast. The two redirect tests, short balance and too few invites, assert only the popup text, that a web page was started and that the screen is finishing. Their result never reaches main, so nothing shows that the tab stays as it was when nothing was built. A regression where main treated any returned code as a success would slip through all four.

The second open in the upgrade test is a hand copy of `open`. It clicks the upgrade row, takes the intent, builds the activity and waits for "豪华基地". It does not wait for the panel to slide in, unlike `open`. I want one helper that opens the screen from the main already on hand. `open` then becomes `openStationTab` plus that helper. Every test that wants a second screen gets the same waits, and `request` is updated so `result` on the reopened screen still answers the right request.

The held-station check is also thin. It reads alpha 0.5 on the name text, taps the row, idles the main looper for a second and asserts the screen is not finishing. The comment says tapping "neither asks nor closes the screen", but only the second half is checked. A popup shown on tap would pass. I will take the latest popup before the tap and assert the same object is still the latest afterwards. The confirm popup from the earlier upgrade is already the latest by then, so this is an identity check rather than a null check, and it catches any new popup.

The held check should be shared, because it belongs in more than one place. C's free build should leave 简易基地 held when the upgrade screen opens next, and no test covers this today. The first build path and the upgrade path both end in "you now hold this station". Only one of them checks that the next screen knows it. So I add a helper that asserts the alpha, taps, idles and checks both popup and finishing. The upgrade test and a new first-build test both use it.

Next to it I want the opposite: stations above the held one are not dimmed. Otherwise a screen that dimmed every row would pass. After B upgrades to 标准基地, 高级基地 and 豪华基地 should read alpha 1. After a refused upgrade, the reopened screen should show 标准基地 at alpha 1, because the refusal must not mark it as held. I make no claim about stations below the held one. Nothing in the current lines says whether they are dimmed, and guessing would only add a fragile check.

For the free first build, the click leads straight to `result` with no `confirmPopup`. So today's flow already implies that a free station is built without a confirm step. I make that explicit: after the result, the latest popup is null. Robolectric gives each test a fresh application, so no earlier test's popup remains.

The redirect tests call `result(build)` after the web page check. It returns at once, since the screen is already finishing, and passes whatever code the screen set back to main. I do not assert that code. These paths are about leaving for a web page, and which code they set is not pinned anywhere in the current lines. I only assert what main then shows. For B on the short-balance path, the upgrade row is still shown. For C on the invite path, the create button is still shown and the upgrade row is not. C opened the screen through the create button, and the first-build test shows the upgrade row is what appears after a build. So the upgrade row is probably hidden before one, and I will confirm that when the test runs.

The refusal test gets the same treatment. After 3002 and the "标准基地升级失败：蓝钻不足" toast, the tab should still show the station icon and the upgrade row. A reopen should show 标准基地 not held. I do not assert the reopened balance. The two `publishDynamic` calls spend an amount the file never states, so any figure would be invented.

The new test for C runs open, tap 简易基地, expect 3000, then reopen through `fragment_station_upgrade_linear`. The title should be "升级基地", as in the upgrade test. The balance should still be "8.00000", because the row was listed as "免费" and the first test showed 8.00000 before the build. 简易基地 must pass the held check.

Two example inputs make the change concrete. In the upgrade test, the held row tapped on the reopened screen today passes if alpha is 0.5 and the screen is still open after one second. A popup on that tap would go unnoticed. With the new check, that popup would differ from the one `confirmPopup` read, and the assertion fails. In the invite test, C with one invite required currently ends at `isFinishing() == true`. With the change, the result goes to main, and the test asserts that `fragment_station_create_my_station_text` is still shown and `fragment_station_upgrade_linear` is hidden.

The popup lookup is moved into a small helper, `latestPopup`, since it is now needed in three places: `confirmPopup`, the held check and the free-build check. `confirmPopup` keeps its behaviour: read the text first, then tap OK. Only its first line changes to call the helper.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`. Everything else used is already imported: `PopupWindow`, `ShadowLooper`, `TimeUnit`, `View`. The `again` variable in the upgrade test no longer needs the inline `Robolectric.buildActivity` line. `Robolectric` stays imported because the shared helper still uses it.

No existing assertion is dropped. The upgrade test keeps its "38.20000" balance and 0.5 alpha checks, and the held behaviour is now checked more strictly. Every comment that describes the moved lines moves with them, including the one about idling a full second. The comment on `open` stays as it was, and the new helper says it answers main's latest request.

@@ -37,6 +37,8 @@
 import static com.torsavio.marsstation.StationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     /** The Station tab's create or upgrade button, then the panel with its list loaded. */
     private BuildStationActivity open(String phone, int button) throws Exception {
         main = openStationTab(phone);
+        return reopen(button);
+    }
+
+    /**
+     * A button on the tab main already shows, then the panel with its list loaded. A screen opened
+     * after an earlier result uses this, so request is the one its own result must answer.
+     */
+    private BuildStationActivity reopen(int button) throws Exception {
         click(main, button);
         // Takes main's queued intent. The same intent builds the screen, so its extras reach it.
         request = shadowOf(main).getNextStartedActivity();
@@ -76,9 +86,35 @@
         throw new AssertionError(name);
     }
 
+    /** The alpha of a station's name, 0.5 when the station is already held. */
+    private static float nameAlpha(BuildStationActivity build, String name) {
+        return station(build, name).findViewById(R.id.activity_build_station_recycler_item_station_name_text).getAlpha();
+    }
+
+    /**
+     * The station already held is dimmed to alpha 0.5, and tapping it neither asks nor closes the
+     * screen.
+     */
+    private static void assertHeld(BuildStationActivity build, String name) {
+        View held = station(build, name);
+        assertEquals(0.5f, held.findViewById(R.id.activity_build_station_recycler_item_station_name_text).getAlpha(), 0);
+        PopupWindow before = latestPopup();
+        held.performClick();
+        // Idles a full second, so a delayed finish would already have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No new popup: the latest is still whichever was shown before the tap, if any.
+        assertSame(before, latestPopup());
+        assertFalse(build.isFinishing());
+    }
+
+    /** The latest popup the app has shown, or null when none has been shown in this test. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The popup's text, after tapping its button. */
     private static String confirmPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         String text = ((TextView) content.findViewById(R.id.activity_build_station_pop_up_window_content_text)).getText().toString();
         // The text is read before OK is tapped, because tapping may open another page or close the
@@ -109,6 +145,8 @@
         station(build, "简易基地").performClick();
         // 3000 is the code for a successful first build; 3001 marks an upgrade and 3002 a refusal.
         assertEquals(3000, result(build));
+        // A free station is built without a confirm step, so no popup was ever shown.
+        assertNull(latestPopup());
         assertEquals("简易基地建造成功", toast());
         assertTrue(shown(main, R.id.fragment_station_station_icon_image));
         assertTrue(shown(main, R.id.fragment_station_upgrade_linear));
@@ -123,21 +161,17 @@
         assertEquals("升级需要10蓝钻，确定升级吗？", confirmPopup());
         assertEquals(3001, result(build));
         assertEquals("标准基地升级成功", toast());
-
-        click(main, R.id.fragment_station_upgrade_linear);
-        request = shadowOf(main).getNextStartedActivity();
-        BuildStationActivity again = Robolectric.buildActivity(BuildStationActivity.class, request).setup().get();
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("豪华基地"));
+        // The tab keeps its station and still offers the next upgrade.
+        assertTrue(shown(main, R.id.fragment_station_station_icon_image));
+        assertTrue(shown(main, R.id.fragment_station_upgrade_linear));
+
+        BuildStationActivity again = reopen(R.id.fragment_station_upgrade_linear);
         // A second open of the same screen must show the balance after the 10 spent.
         assertEquals("38.20000", text(again, R.id.activity_build_station_my_assets_value_text));
-        View held = station(again, "标准基地");
-        // The station already held is dimmed to alpha 0.5, and tapping it neither asks nor closes
-        // the screen.
-        assertEquals(0.5f, held.findViewById(R.id.activity_build_station_recycler_item_station_name_text).getAlpha(), 0);
-        held.performClick();
-        // Idles a full second, so a delayed finish would already have run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(again.isFinishing());
+        // The stations above the one held are not dimmed.
+        assertEquals(1f, nameAlpha(again, "高级基地"), 0);
+        assertEquals(1f, nameAlpha(again, "豪华基地"), 0);
+        assertHeld(again, "标准基地");
     }
 
     @Test
@@ -148,6 +182,10 @@
         // The page opened is the cached acceleration URL, passed in the "web_view_url" extra.
         assertEquals(UrlsCache.getAcceleration(), started(build, WebViewActivity.class).getStringExtra("web_view_url"));
         assertTrue(build.isFinishing());
+        // Nothing was upgraded, so once main has the result the tab still offers the upgrade.
+        result(build);
+        assertTrue(shown(main, R.id.fragment_station_station_icon_image));
+        assertTrue(shown(main, R.id.fragment_station_upgrade_linear));
     }
 
     @Test
@@ -160,6 +198,10 @@
         assertEquals("建造需要邀请1位好友，已邀请0位", confirmPopup());
         assertEquals(UrlsCache.getInvite(), started(build, WebViewActivity.class).getStringExtra("web_view_url"));
         assertTrue(build.isFinishing());
+        // No station was built, so once main has the result the tab still offers the first build.
+        result(build);
+        assertTrue(shown(main, R.id.fragment_station_create_my_station_text));
+        assertFalse(shown(main, R.id.fragment_station_upgrade_linear));
     }
 
     /** The balance was spent elsewhere after the panel opened: the server refuses, result 3002. */
@@ -180,5 +222,27 @@
         confirmPopup();
         assertEquals(3002, result(build));
         assertEquals("标准基地升级失败：蓝钻不足", toast());
+        // The refusal leaves the held station as it was, so the tab still offers the upgrade.
+        assertTrue(shown(main, R.id.fragment_station_station_icon_image));
+        assertTrue(shown(main, R.id.fragment_station_upgrade_linear));
+
+        // A new screen does not count the refused station as held.
+        BuildStationActivity again = reopen(R.id.fragment_station_upgrade_linear);
+        assertEquals(1f, nameAlpha(again, "标准基地"), 0);
+    }
+
+    @Test
+    public void firstBuildThenUpgradeScreenGreysTheBuiltStation() throws Exception {
+        BuildStationActivity build = open(C, R.id.fragment_station_create_my_station_text);
+        station(build, "简易基地").performClick();
+        assertEquals(3000, result(build));
+
+        // The tab now offers an upgrade, and the screen it opens lists the free station as held.
+        BuildStationActivity again = reopen(R.id.fragment_station_upgrade_linear);
+        assertEquals("升级基地", text(again, R.id.activity_build_station_title_text));
+        // The free build spent nothing, so the balance is still the one shown before it.
+        assertEquals("8.00000", text(again, R.id.activity_build_station_my_assets_value_text));
+        assertEquals(1f, nameAlpha(again, "标准基地"), 0);
+        assertHeld(again, "简易基地");
     }
 }
